The navigation tour opens again every time the services drawer closes once menu item 3 has been picked. After the tour ends, the user may open the drawer and close it again without choosing anything, for example by tapping outside it. The tour then starts a second time, and it keeps doing so until another item is picked. Picking item 3 should start the tour once, on that close only. The services screen should go back to the item that was selected before, so later opens and closes behave normally.

When the drawer finishes closing, onDrawerClosed checks only whether activity.selectedNavItem equals 3. If it does, it starts NavigationHelp and sends a tracking event. Nothing in that path clears or changes the selection. The check therefore answers "is item 3 the current selection", not "was item 3 just picked". Once the user picks the tour entry, every later close of the drawer meets the same condition. Each one starts another NavigationHelp activity and records another "Navigation tour" event.

Here is an example. The drawer opens with selectedNavItem at 1. The user taps item 3, which probably sets the field to 3 and closes the drawer. The tour starts, which is correct. The user comes back, swipes the drawer open and taps the scrim to close it. Today selectedNavItem is still 3, so the tour starts again and the analytics count a second tour nobody asked for. With the change, the first close starts the tour and puts selectedNavItem back to 1. The second close then sees 1 and does nothing.

The toggle cannot observe the menu click itself, but it does see both ends of each drawer session. I record the selection in onDrawerOpened, after the super call. In onDrawerClosed, once the tour has been started, I write that recorded value back into activity.selectedNavItem. The tour lives in its own activity, so the services screen never switches to item 3. Restoring the earlier selection reflects what the screen actually shows, and it consumes the tour request so it cannot fire twice. The field is probably an int that the activity's click handler assigns, and I keep the recorded copy as an int to match.

The code suggests two other fixes. I could reset the field to a fixed "nothing selected" value, but I do not know which values other parts of the activity treat as valid. The value that was selected at open time is known to be one the activity already used. I could also compare the selection at open and at close and start the tour only when it changed. That would break a real case: if the selection somehow already held 3, picking item 3 again would leave it unchanged and the tour would never start. Restoring after launch avoids both problems.

I give the magic 3 a named constant inside the class, with a comment saying what the item does. The constant is private, so nothing outside changes. The recorded selection starts as the activity's value at construction time. DrawerLayout only reports a close after the drawer has reported being opened, so in practice onDrawerOpened has always refreshed the value before onDrawerClosed reads it. One edge remains. If the drawer were fully opened while the selection was already 3, the restore would write 3 back. Once this fix is in, the selection can only rest at 3 if the activity starts out that way, which is probably never. The header comment at the top describes the tour as starting whenever item 3 is selected at close, so I reword it to say the tour starts once and the previous selection comes back.

Nothing else about the toggle changes. Keyboard hiding, the user-name refresh and the profile-image decision in onDrawerOpened stay exactly as they are. The new line there only reads the selection. The NavigationHelp intent and the tracking call keep the same arguments and order. The constructor signature is untouched, so the activity's construction call still compiles.

A test should drive the toggle directly. Set selectedNavItem to 1, call onDrawerOpened, then set it to 3 and call onDrawerClosed. It should assert that one NavigationHelp intent was started and that selectedNavItem is 1 again. A second onDrawerOpened and onDrawerClosed pair should start nothing. A further case should open and close with the selection at 2 throughout and assert that no activity starts and the value stays 2.

@@ -1,6 +1,8 @@
 /*
  * Drives the services screen's navigation drawer and hooks its open and close events. Closing the
- * drawer while menu item 3 is selected opens the navigation tour. Opening it hides the soft
+ * drawer after menu item 3 has been picked opens the navigation tour once and puts the selection
+ * back to the item that was selected when the drawer opened, so later closes do not start the
+ * tour again. Opening it hides the soft
  * keyboard, refreshes the user name, and either shows the stored profile image or requests a new
  * one.
  */
@@ -21,10 +23,15 @@
 
 class ServicesDrawerToggle extends ActionBarDrawerToggle {
     final PriorityServicesActivity activity;
+    // menu item that starts the navigation tour instead of switching the services screen
+    private static final int TOUR_ITEM = 3;
+    // selection in place when the drawer last finished opening; restored once the tour has started
+    private int selectionAtOpen;
 
     ServicesDrawerToggle(PriorityServicesActivity servicesActivity, Activity hostActivity, DrawerLayout drawerLayout, Toolbar toolbar, int openDescription, int closeDescription) {
         super(hostActivity, drawerLayout, toolbar, openDescription, closeDescription);
         this.activity = servicesActivity;
+        this.selectionAtOpen = servicesActivity.selectedNavItem;
     }
 
     @Override
@@ -32,16 +39,22 @@
         // The toggle's own close handling runs first, so the tour is started only once the drawer
         // has fully closed.
         super.onDrawerClosed(drawerView);
-        if (this.activity.selectedNavItem == 3) {
+        if (this.activity.selectedNavItem == TOUR_ITEM) {
             Intent intent = new Intent(this.activity.getBaseContext(), NavigationHelp.class);
             this.activity.startActivity(intent);
             AnalyticsHelper.trackEvent(this.activity, "#Navigation", "Navigation tour", "");
+            // The tour runs in its own screen, so the services screen keeps the section it showed
+            // before. Restoring that selection consumes the request; otherwise every later close
+            // of the drawer would start the tour again.
+            this.activity.selectedNavItem = this.selectionAtOpen;
         }
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
+        // remembered so that a tour started on the next close can hand the selection back
+        this.selectionAtOpen = this.activity.selectedNavItem;
         View focus = this.activity.getCurrentFocus();
         // nothing may hold focus when the drawer opens
         if (focus != null) {
